Tapping an organization in the switch-organ list does not move the highlight: the check mark and selected state stay on the organization passed in at construction until a new adapter is built. The user gets no visual confirmation of the choice, and the screen has no way to move the selection or ask which organization is currently selected. The tapped row should become the selected one straight away, with only the affected rows redrawn. The screen should also be able to set and read the current selection. The listener must still learn whether the tap landed on the row that was already selected.

The adapter holds the selected organization as the plain field organId, set once in the constructor from selectedId. bindItem compares each organ's id with it to set the root view's selected state and to switch organSelectedView between VISIBLE and INVISIBLE. The click handler only forwards the organ and a flag to the listener. The header comment says it outright: nothing changes organId, so a tap never moves the highlight. The only way to get a new highlight today is to build a new adapter, and the view model does exactly that when it loads the list.

So the gap is a selection model that is frozen at construction. For a picker, the most visible thing a tap should do is move the check mark. I want that to happen inside the adapter. I also want the screen to be able to drive the selection and read it back without rebuilding the list, for example after the switch is confirmed or when it has to be undone.

There are two ways to redraw after a change. notifyDataSetChanged would rebind everything and throw away item animations. A targeted notifyItemChanged touches only the rows whose state actually flips, which are the previously selected one and the newly selected one. The adapter probably derives from RecyclerView.Adapter through BaseBindingAdapter, since bindItem works with a RecyclerView layout and an ItemHolder carrying a binding, so notifyItemChanged should be available. That still has to be checked in the base class.

I considered reading the row position from the holder at tap time. Instead I search getItems() by id. A public setter has to work from an id anyway, and it may be called with no holder at hand. Searching by id also covers the case where the same id appears in more than one row. bindItem highlights every such row, so the redraw helper has to notify every matching position, not just the first. If an id is not in the list at all, the loop finds nothing and notifies nothing, which is exactly right when the initial selectedId matches no row.

The public surface is a setter for the selected id, a getter for it, and a getter that returns the selected Organ or null when no row matches. The setter returns early when the id is unchanged, so a re-tap on the current row triggers no redraw. Otherwise it stores the new id and notifies the rows of the old id and then the new one. The constructor keeps its signature, and the view model's call still compiles and behaves as before.

The click handler needs the most care. Today the flag is evaluated when the tap happens, against the current organId. I compute it into a local first, move the selection only when the flag is false, and then call the listener with that saved value. Without that ordering, moving the selection first would make every tap report true. The highlight now moves even when listener is null, because showing the choice does not depend on anyone listening.

Here is what a caller will notice. Take organId 7 and rows 7 and 8. Today a tap on 8 passes false, the check stays on 7, and a second tap on 8 passes false again. With the new lines, the first tap on 8 still passes false, but organId becomes 8 and both rows are rebound so the check sits on 8. A second tap on 8 now passes true, because 8 really is the current choice. A tap on 7 at the start passes true in both versions and nothing is redrawn. The screen probably reacts to a false flag by switching organization, so it now sees each new choice once instead of repeatedly.

Outside the click handler, bindItem only changes by computing the comparison once into a local and using it for both the selected state and the visibility. The INVISIBLE-versus-GONE comment stays valid. The class header currently says that no method changes organId, and the field comment does not say what moves it, so both have to be rewritten to describe taps and the setter moving the highlight.

A test should pin down several things. Construct with 7 and tap 8: the listener receives false, the selected id becomes 8, and exactly the positions of 7 and 8 are notified. Tap 8 again: the listener receives true and nothing is notified. Setting an id that is absent from the list makes the organ getter return null, while the selected id still reads back as the absent id.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one organization, marking the row whose id equals the id given at
- * construction as selected and showing the check view on it. A tap reports the tapped organ and
- * whether it is already the selected one. No method here changes organId, so a tap does not move
- * the highlight by itself.
+ * Lets the user pick one organization, marking the row whose id equals the selected id as
+ * selected and showing the check view on it. The selected id starts as the id given at
+ * construction. A tap on another row moves the highlight to it, redrawing only the rows whose
+ * state changes, and reports the tapped organ and whether it was already the selected one.
+ * The selection can also be moved or read through setSelectedOrganId and the getters.
  */
 package com.dalrofen.www.app.adapter;
 
@@ -22,7 +23,8 @@
 public class OrganSelectAdapter extends BaseBindingAdapter<OrganPickerBinding, Organ> {
 
     /**
-     * Id of the selected organization, compared by value with each organ's id.
+     * Id of the selected organization, compared by value with each organ's id. Taps and
+     * setSelectedOrganId move it.
      */
     long organId;
     OnOrganSelectListener listener;
@@ -52,21 +54,67 @@
         binding.secondLayout.setBackgroundResource(LevelResources.getLevelIconRes(organ.getOroleId()));
         binding.secondText.setText(organ.getOroleName());
         binding.secondText.setTextColor(LevelResources.getLevelColor(organ.getOroleId()));
-        binding.getRoot().setSelected(organ.getOrganId() == organId);
+        boolean selected = organ.getOrganId() == organId;
+        binding.getRoot().setSelected(selected);
         // INVISIBLE rather than GONE keeps the check view's space in every row, whether or not
         // that row is selected.
-        binding.organSelectedView.setVisibility(organ.getOrganId() == organId ? View.VISIBLE : View.INVISIBLE);
+        binding.organSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is computed at tap time, before the highlight moves. With organId 7,
+                // tapping organ 7 passes true and organ 8 passes false and moves the selection
+                // to 8, so a second tap on 8 passes true.
+                boolean isSelected = organ.getOrganId() == organId;
+                if (!isSelected) {
+                    setSelectedOrganId(organ.getOrganId());
+                }
                 if (listener != null) {
-                    // The flag is computed at tap time. With organId 7, tapping organ 7 passes
-                    // true and organ 8 passes false, so the caller can tell a re-tap on the
-                    // current choice.
-                    listener.onOrganSelected(organ, organ.getOrganId() == organId);
+                    listener.onOrganSelected(organ, isSelected);
                 }
             }
         });
+    }
+
+    public long getSelectedOrganId() {
+        return organId;
+    }
+
+    /**
+     * Returns the first organ whose id equals the selected id, or null if no row matches.
+     */
+    public Organ getSelectedOrgan() {
+        List<Organ> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Organ organ = items.get(i);
+            if (organ.getOrganId() == organId) {
+                return organ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id and redraws only the rows whose
+     * selected state changes. Does nothing if the id is already selected.
+     */
+    public void setSelectedOrganId(long selectedId) {
+        if (selectedId == organId) {
+            return;
+        }
+        long previousId = organId;
+        organId = selectedId;
+        notifyOrganChanged(previousId);
+        notifyOrganChanged(selectedId);
+    }
+
+    private void notifyOrganChanged(long id) {
+        List<Organ> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrganId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnOrganSelectListener {
